The cancel-order dialog can only show the teacher name and class time that were set before its first show. After that, calling the setters changes the stored values but the screen keeps showing the old ones. So a dialog instance cannot safely be reused for another lesson, and a caller that sets values late gets stale text with no warning. The setters should take effect whenever they are called: before the first show as today, and afterwards by updating what is on screen right away. The header comment should then describe this rule rather than the current restriction.

Today the dialog keeps two plain fields, teacherName and classTime, and the setters only assign them. The values reach the screen in one place: the end of onCreate, after ButterKnife.bind(this). There it sets dialogTeacherName to "授课老师：" plus the name, and dialogClassTime to "上课时间：" plus the stamp formatted as "MM-dd HH:mm". A Dialog runs onCreate once per instance, on the first show. Later shows of the same object skip it, so nothing ever copies newer field values into the text views. The header comment states this plainly: the setters must be called before the first show. That is a documented trap, not a design choice anyone depends on.

The cause is that the code that fills the views sits inside onCreate and nowhere else. To fix it, that code needs to be reachable from the setters as well. The setters must also know whether the views exist yet. Before onCreate, the @BindView fields are still null, and touching them would crash.

I am splitting the two setText calls into two small private methods, showTeacherName and showClassTime. onCreate calls both right after binding, so the first show looks exactly as it does now: same prefixes, same format string, same order. Each setter stores its value first and then, if the views are bound, calls its own show method. Separate methods mean setting only the name does not reformat the time, and setting only the time does not rewrite the name. The "MM-dd HH:mm" comment about the year not being shown moves with the time formatting, so it stays next to the line it describes.

To track whether the views exist, I am adding a private boolean, viewsBound, set to true right after ButterKnife.bind(this) in onCreate. I considered checking dialogTeacherName for null instead, since ButterKnife fills it in bind. A named flag is clearer, though, and does not tie the setters to how the binding library happens to leave fields before binding. Once set, the flag never goes back to false: dismissing a Dialog does not destroy its content view, and a second show reuses the same views, which is exactly the case I want to support.

I considered the other approach the code suggests: re-applying both values every time the dialog is shown, for example in onStart. That would fix the reuse case but not a setter called while the dialog is already open, which would still show stale text until the next show. Updating inside the setters covers both cases with less code and does no extra work on shows where nothing changed. It also avoids overriding lifecycle methods just to repeat what the setters already know.

I am also leaving the reason selection alone. A reused dialog will still show whichever radio button was checked last time. Resetting it would need FlowRadioGroup calls this class does not use today, and that is a separate concern from the displayed order details. getReason already reads the group live at confirm time, so it needs no change.

Edge cases. If setTeacherName(null) is called, the fields and views behave as today: the concatenation produces the prefix followed by "null", now also after the dialog is shown. That matches current behaviour rather than adding new handling. If setClassTime is never called, classTime keeps the construction-time default, and the field comment saying so stays true. The setters now touch views once bound, so they must be called on the main thread. The known caller in CalendarModeFragment creates the dialog, calls setTeacherName, setClassTime and setOnConfirmListener in an item handler, and presumably shows it right away. That is main-thread code, and all calls happen before show, so the first-show path is exactly the same for it.

An example of the current behaviour: a dialog is built and given "Teacher A" and a stamp that formats to "03-05 14:00", then shown and dismissed. The caller then sets "Teacher B" and a stamp that formats to "03-06 09:30" and shows it again. Today the second show still reads "授课老师：Teacher A" and "上课时间：03-05 14:00", because onCreate does not run again. With the new lines, each setter sees viewsBound as true and rewrites its view at once. The second show reads "授课老师：Teacher B" and "上课时间：03-06 09:30".

A second example: a dialog that is never reused, with "Teacher A" set before show. viewsBound is false during the setter, so it only stores the value. onCreate then binds, sets the flag, and calls both show methods. The screen reads "授课老师：Teacher A" with the formatted time, identical to today.

Besides the code, the header comment has to change. It currently tells callers the setters must be called before the first show, and that would now be false. I am rewriting it to say the setters may be called at any time: before the first show the values are stored for onCreate, and afterwards they update the views directly, so one instance can serve several orders. The rest of the description, including the confirm fallback to 其他 and both buttons dismissing, stays word for word, because that behaviour is untouched. Public names stay the same: the constructor, the three setters and OnConfirmListener. onViewClicked keeps its signature because the generated view binding calls it.

A test should pin three things. First, values set before show appear after show with the exact prefixes and the "MM-dd HH:mm" format. Second, calling setTeacherName or setClassTime after show changes only the matching text view, immediately, without another show. Third, show, dismiss, set new values and show again displays the new values. A Robolectric-style test that shows the dialog and reads the two TextViews by their ids would cover all three. One more check is worth having: calling the setters before show never throws, which guards the null view fields.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that shows a teacher name and class time and offers a radio
- * group of cancel reasons. The setters must be called before the first show, because onCreate
- * reads the values once to fill the text views. Confirm passes the checked button's text, or 其他
- * when none resolves, to the optional listener; both buttons then dismiss.
+ * group of cancel reasons. The setters may be called at any time: before the first show they only
+ * store the values, which onCreate then fills into the text views; once the views are bound they
+ * also update the matching text view directly, so one instance can be reused for several orders.
+ * Confirm passes the checked button's text, or 其他 when none resolves, to the optional listener;
+ * both buttons then dismiss.
  */
 package com.zalrevo.mr.dialog;
 
@@ -41,6 +43,11 @@
      * Defaults to the moment the dialog object was constructed if setClassTime is never called.
      */
     private long classTime = System.currentTimeMillis();
+    /**
+     * Becomes true once onCreate has bound the views; from then on the setters refresh the
+     * text views themselves instead of waiting for onCreate, which runs only on the first show.
+     */
+    private boolean viewsBound;
 
     public CancelOrderDialog(@NonNull Context context) {
         // Uses the context's default dialog theme, unlike the other dialogs here, which pass
@@ -54,10 +61,16 @@
 
     public void setTeacherName(String name) {
         this.teacherName = name;
+        if (viewsBound) {
+            showTeacherName();
+        }
     }
 
     public void setClassTime(long classTime) {
         this.classTime = classTime;
+        if (viewsBound) {
+            showClassTime();
+        }
     }
 
 
@@ -76,8 +89,17 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         ButterKnife.bind(this);
+        viewsBound = true;
 
+        showTeacherName();
+        showClassTime();
+    }
+
+    private void showTeacherName() {
         dialogTeacherName.setText("授课老师：" + teacherName);
+    }
+
+    private void showClassTime() {
         // Formats only month, day, hour and minute, so the year is not shown.
         dialogClassTime.setText("上课时间：" + TimeUtil.stampToDate(classTime, "MM-dd HH:mm"));
     }
